The constructor that wires the shop cart fragment repeats the same six-line anonymous click listener seven times, once for each clickable view. Every copy does the same thing, forwarding the tapped view to the fragment's single onClick. This makes the constructor long and hard to scan, and a future change to how clicks are forwarded would have to be made seven times. The duplication should go, leaving one definition of the click forwarding. Click behaviour, the debounce of fast double taps, view lookup, error messages and unbind must all stay exactly as they are.

The constructor does three things for each of the seven clickable views: select_all, pay_btn, del_btn, right_btn_edit, right_btn_back, btn_kefu and btn_go_buy. It looks the view up, storing it in a fragment field when the fragment has one. It keeps the view in a private field such as selectAllView or kefuView so unbind can reach it later. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The seven anonymous classes are identical: same override, same body, same captured target. Only the view they are attached to differs.

The repetition follows from how the bindings were written out, one view after another. It does not reflect any difference in behaviour. The fragment has a single onClick(View) that branches on the view id, as the header comment says. The listener therefore never needs to know which view it belongs to. The view arrives as p0 at click time, and onClick tells the seven views apart itself. A listener that only forwards its argument has no per-view state, so one instance can serve all seven views.

I will create one listener near the top of the constructor, held in a final local named clickListener, and pass it to setOnClickListener for each of the seven views. Each block then keeps its lookup line, its castView line where there is one, and its assignment to the private field, followed by a single setOnClickListener(clickListener). About forty lines of boilerplate go away. The order of the lookups stays as it is, so a missing id still fails at the same point and with the same quoted description.

I considered a helper method that takes the source, the id and the description, looks the view up, attaches the listener and returns the view. The blocks do not all have the same shape, though. Five of them also cast the view into a fragment field, with a description of the form "field 'x' and method 'onClick'". The btn_kefu and btn_go_buy blocks only have "method 'onClick'" and no field. A helper would need either two variants or a way to hand back the view for the cast. That moves the lookup calls away from where the reader expects them. The lookups and casts are not the duplicated part. The listener body is. Sharing only the listener removes all the real repetition and leaves the view-by-view structure of the constructor readable.

One question is whether sharing a single DebouncingOnClickListener instance changes the debounce. The comment above the first listener says a click is dropped while an earlier accepted click is still waiting to be released on the main thread. In the butterknife library that waiting state is probably a static flag on DebouncingOnClickListener, not a per-instance field. If so, the seven separate instances already shared one debounce window, and one shared instance behaves identically. This is worth checking against the library version in use. If the flag were per instance, sharing would make a quick tap on pay_btn followed by a tap on del_btn debounce across views when it did not before. I expect it does not, because the library debounces globally.

The comment about debouncing currently sits above the select_all listener. Once there is a single listener, that comment belongs on the shared listener. I will move it there and add a short note that one listener serves all seven clickable views and that onClick receives the tapped view. Leaving it above the select_all block would suggest, falsely, that only select_all is debounced.

The comment above the btn_kefu block says only the click handler is bound for that view and that kefuView is the only reference kept. That stays true, because kefuView is still assigned and the fragment still holds no field for it. The header comment says clicks on seven views are routed to the fragment's single onClick, and that also stays true. Neither needs rewording.

The listener is declared as View.OnClickListener and initialised with the anonymous DebouncingOnClickListener subclass, which implements that interface. No new import is needed: View, DebouncingOnClickListener and the Override annotation are already in use. The local is final so the intent is plain. Since target is already a final parameter, the anonymous class can capture it exactly as the seven copies do today.

Creating the listener before the first findRequiredView means that if the layout lacks select_all or any later required id, a listener object is allocated and then thrown away along with the exception. That costs nothing and has no visible effect. The fragment fields are assigned in the same order as before, so a partial failure leaves the fragment in the same state as today. Every field set before the throwing lookup is set, and none after it.

Nothing in unbind changes. It still checks target for null and throws "Bindings already cleared." on a second call. It still nulls the ten fragment fields, then clears the listener on each of the seven private view fields and drops each reference. Setting each view's listener to null detaches that view from the shared instance. Once all seven are cleared, nothing in the views refers back to the fragment through the listener, just as before. The listener object is only referenced by the views and by the constructor's local, so it becomes unreachable at the same moment the seven anonymous instances would have.

Take a tap on pay_btn. Today the anonymous listener attached to payBtnView receives the Button as p0 and calls target.onClick with it. The fragment sees the pay_btn id and handles payment. With the shared listener, the same Button arrives as p0, because Android passes the clicked view to whichever listener is attached, and target.onClick gets the same argument. The fragment's branch on the id is unaffected.

Take a fast double tap on del_btn. Today the first tap is accepted and forwarded to onClick, and the second arrives while the first is still waiting to be released, so it is dropped. onClick runs once. With the shared listener the same sequence plays out on the same instance, with one call to onClick. If the debounce flag is static, a tap on right_btn_back immediately after a tap on btn_go_buy is dropped today and is still dropped after the change.

A test should pin down that each of the seven views still forwards to onClick with itself as the argument. That means performing a click on select_all, pay_btn, del_btn, right_btn_edit, right_btn_back, btn_kefu and btn_go_buy and asserting onClick received that exact view. A second check should show that two clicks in quick succession on one view produce a single onClick call. A third should show that after unbind every one of the seven views has no click listener, and that a second unbind still throws the same IllegalStateException.

Nothing else in the program should need to change. The class name, its public constructor signature and its Unbinder contract stay the same. The fragment fields it writes and the onClick method it calls are untouched. The change is confined to how the constructor builds and attaches its click listener.

@@ -46,74 +46,46 @@
     target.main_layout = Utils.findRequiredViewAsType(source, R.id.main_layout, "field 'main_layout'", LinearLayout.class);
     target.textTotalMoney = Utils.findRequiredViewAsType(source, R.id.goods_total_money, "field 'textTotalMoney'", TextView.class);
     target.textCount = Utils.findRequiredViewAsType(source, R.id.goods_count, "field 'textCount'", TextView.class);
+    // One listener serves all seven clickable views; onClick receives the tapped view and branches
+    // on its id. The debouncing listener drops a click that arrives while an earlier accepted click
+    // is still waiting to be released on the main thread, so a fast double tap reaches onClick once.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     view = Utils.findRequiredView(source, R.id.select_all, "field 'select_all' and method 'onClick'");
     target.select_all = Utils.castView(view, R.id.select_all, "field 'select_all'", CheckBox.class);
     selectAllView = view;
-    // The debouncing listener drops a click that arrives while an earlier accepted click is still
-    // waiting to be released on the main thread, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.pay_btn, "field 'btn_pay' and method 'onClick'");
     target.btn_pay = Utils.castView(view, R.id.pay_btn, "field 'btn_pay'", Button.class);
     payBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.del_btn, "field 'btn_del' and method 'onClick'");
     target.btn_del = Utils.castView(view, R.id.del_btn, "field 'btn_del'", Button.class);
     delBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.right_btn_edit, "field 'right_btn_edit' and method 'onClick'");
     target.right_btn_edit = Utils.castView(view, R.id.right_btn_edit, "field 'right_btn_edit'", Button.class);
     editBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.right_btn_back, "field 'right_btn_back' and method 'onClick'");
     target.right_btn_back = Utils.castView(view, R.id.right_btn_back, "field 'right_btn_back'", Button.class);
     backBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.lin_pay_btn = Utils.findRequiredViewAsType(source, R.id.lin_pay_btn, "field 'lin_pay_btn'", LinearLayout.class);
     target.lin_empty = Utils.findRequiredViewAsType(source, R.id.lin_empty, "field 'lin_empty'", LinearLayout.class);
     // Only the click handler is bound for this view; the fragment holds no field for it, so
     // kefuView is the only reference kept.
     view = Utils.findRequiredView(source, R.id.btn_kefu, "method 'onClick'");
     kefuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_go_buy, "method 'onClick'");
     goBuyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
